On the forgot-password screen, the only way to send the form is to tap the confirm button. After typing into the last field, the keyboard's action key does not submit, and it may not even move between fields in a useful way. Users have to close the keyboard or reach for the button.

The keyboard should move from field to field, and its action key on the last visible field should submit the form. That last field is the VIN field when the phone field is hidden, otherwise the phone field. A hardware Enter key should do the same. Submitting from the keyboard must run exactly the same checks and request as tapping the button.

Right now `initCtrl` looks up the three inputs, `metID`, `metVINNum` and `metPhoneNum`, and gives each one input filters. It hides `metPhoneNum` when the `phoneFlag` comparison comes out true. It then attaches `confirmListener` to `btnConfirm`, and only that click listener starts validation and the `findPassword` request. None of the inputs has IME options or an editor action listener set in code. What the keyboard shows and does therefore depends entirely on the layout defaults. Whichever field the user finishes in, there is no path from the keyboard to the confirm logic.

Which field counts as last is decided at runtime. When the phone field is hidden, the form ends at the VIN field. Otherwise it ends at the phone field. So I cannot set a fixed "done" action on one field. I need the same boolean that drives the visibility decision. Today that result is used inline in the `if` and then thrown away, so I will hold it in a final local, `phoneHidden`, and use it both for the `View.GONE` call and for choosing the last field.

With that value I set `IME_ACTION_NEXT` on `metID`. I set `metVINNum` to `IME_ACTION_DONE` or `IME_ACTION_NEXT` depending on `phoneHidden`. When the phone field is shown, I give it `IME_ACTION_DONE`. The editor action listener goes only on the last visible field. The other fields keep the keyboard's normal "next" focus behaviour and need no listener.

For the submit itself I call `btnConfirm.performClick()` rather than pulling the body of `confirmListener` into a shared method. That body is long and heavily nested, and it reads state through `MemberAccess` calls. Going through the button keeps one code path: the ID, VIN and phone checks, the alert dialogs, `showProgressDlg` and the request all run exactly as they do for a tap. `btnConfirm` is already final, so the anonymous listener can capture it. I define the listener after the click listener has been attached, so it is never wired up before the button can act on it.

The editor listener has to handle two kinds of input. The soft keyboard normally reports `actionId == EditorInfo.IME_ACTION_DONE` with a null `KeyEvent`. A hardware Enter key usually arrives as a `KEYCODE_ENTER` event, sent once on key down and once on key up. I trigger the click on "done", or on the Enter key's `ACTION_DOWN`, and I return true for the up event so the second half is consumed without submitting twice. Any other action returns false so the framework handles it as before. I check `event` for null before touching it.

Two examples. Suppose the phone field is hidden, the user types an ID, leaves the VIN empty, and presses the keyboard's done key in the VIN field. Today nothing is submitted and no alert appears. With the new lines, `performClick` runs the confirm logic, which finds `strVIN` empty and shows the same alert a tap would show. Now suppose the phone field is visible, all three fields are valid, and the user presses Enter on a hardware keyboard in the phone field. The down event fires one click and one `findPassword` call, and the up event is swallowed. Before, neither event did anything.

Everything else stays as it is. The filters, the texts and the existing click listener are untouched. The `ForgetIDPWAdapter` and activity code that sets `OnFindSuccessPwListener` sees no difference, because the success callback is still reached only through the same request. `EditTextWithClearBtn` already supports `setFilters`, `getText` and `setVisibility` here, so it is probably an `EditText` subclass and has `setImeOptions` and `setOnEditorActionListener`. That is worth confirming when compiling. The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener interface.

A test should check both layouts. With the phone field hidden, done on the VIN field must trigger the confirm button and the phone field must have no listener. With it shown, VIN must report "next" and done on the phone field must submit. It should also check that a down and up pair of Enter events produces exactly one click, and that an unrelated action id is not consumed.

@@ -4,9 +4,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -91,8 +93,16 @@
 
             String phoneFlag = StringDecoder.decode(new byte[]{}, 1270347502, 173972870, -325132996, false);
             String phoneFlagValue = StringDecoder.decode(new byte[]{}, 1270347502, 173972870, -325132996, false);
-            if ((Boolean) MemberAccess.invoke(phoneFlag, MemberAccess.EQUALS, new Object[]{phoneFlagValue})) {
+            final boolean phoneHidden = (Boolean) MemberAccess.invoke(phoneFlag, MemberAccess.EQUALS, new Object[]{phoneFlagValue});
+            if (phoneHidden) {
                 metPhoneNum.setVisibility(View.GONE);
+            }
+            // the last visible field finishes the form, the ones before it move on to the next field
+            final EditTextWithClearBtn lastField = phoneHidden ? metVINNum : metPhoneNum;
+            metID.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            metVINNum.setImeOptions(phoneHidden ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+            if (!phoneHidden) {
+                metPhoneNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
             }
 
             metID.setFilters(new InputFilter[]{InputFilters.rejectMatchingCharFilter, new InputFilter.LengthFilter(50)});
@@ -251,6 +261,23 @@
                 }
             };
             MemberAccess.invoke(btnConfirm, MemberAccess.SET_ON_CLICK_LISTENER, new Object[]{confirmListener});
+
+            // keyboard done / hardware enter on the last field submits exactly like tapping confirm
+            TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!isDone && !isEnter) {
+                        return false;
+                    }
+                    if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnConfirm.performClick();
+                    }
+                    return true;
+                }
+            };
+            lastField.setOnEditorActionListener(submitOnDone);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
